calculateInSampleSize shrinks large images far more than it needs to. Its second pass guesses the decoded pixel count as if each doubling of the sample size halved it, but doubling the sample size quarters it. A 4000x3000 photo requested at 400x300 comes back at about 62x46 instead of 500x375. The pixel products are also worked out in int and can overflow on very large sources, which can skip the extra shrinking entirely. The sample size should keep the decoded bitmap within the existing cap of twice the requested area, judged by the size the decoder will actually produce.

calculateInSampleSize works in two stages. It first doubles inSampleSize while both half-dimensions, divided by the current sample size, stay above the requested height and width. This is the usual power-of-two search that keeps both decoded sides at or above the target. Then it checks that the result is not too large overall. The inline comment gives the cap as under reqWidth * reqHeight * 2 pixels, and it doubles inSampleSize again while an estimate of the decoded pixel count is above that cap.

The estimate is where it breaks. totalPixels starts as width * height / inSampleSize, dividing the area by the sample size once instead of by its square, and each extra doubling does totalPixels /= 2. The decoder divides both the width and the height by the sample size, so the real pixel count at sample size s is about area / s², and each doubling cuts it by four. The estimate is too high from the start and falls too slowly, so the loop keeps doubling long after the real decoded size is already under the cap.

The comment above the loop works through this case without seeing the fault. For 4000x3000 into 400x300 the first loop reaches 8, because 1500/8 = 187 is not above 300. The estimate is then 12,000,000 / 8 = 1,500,000 against a cap of 240,000, and the loop doubles three more times and returns 64. At 8, though, the decoder already produces 500x375 = 187,500 pixels, which is under the cap. At 64 it produces about 62x46, around 2,850 pixels, which is a thumbnail much smaller than the 400x300 that was asked for. Every caller of the three decode methods gets these over-shrunk bitmaps, because all of them take their inSampleSize from this function.

The arithmetic has a second, separate fault. width * height and reqWidth * reqHeight * 2 are both int expressions. They only become long after the multiplication has already wrapped. Take a 50000x50000 source requested at 400x300. The first loop stops at 64, since 25000/64 = 390 is not above 400. width * height is 2,500,000,000, which wraps to -1,794,967,296, and dividing that by 64 gives a negative estimate. The while condition is false at once and 64 is returned. That decodes to 781x781 = 609,961 pixels, well over the 240,000 cap. So the same code can also shrink too little. A caller passing a large request to mean "no real limit" could likewise overflow the cap product.

The fix is to stop keeping a running guess and to compute the real decoded size for each candidate sample size. I plan to add two small private helpers. One gives the decoded length of a side at a given sample size. The other multiplies the two sides as longs. The second loop then recomputes totalPixels from these helpers after every doubling, and the cap is computed as (long) reqWidth * reqHeight * 2 so it cannot wrap either. The helpers stay private. They exist to serve the sample-size search, and nothing else in the class needs them.

An alternative that the current code almost invites is to keep the running estimate and just fix the factors: divide by inSampleSize squared at the start, and divide by four per step. I am choosing not to do that. A running quotient loses the per-side rounding, and the per-side rounding matters for thin images, where one side drops to a single pixel and stays there. Once a side is clamped at one pixel, further doublings only shrink the other side, so the count halves instead of quartering. Recomputing from the real dimensions handles that case for free.

For rounding I use floor division with a floor of one pixel. As far as I know, that is how the platform's sampled decoders size their output: the source side divided by the sample size, but never less than one. Some decoders, JPEG in particular, probably round up by a pixel on some platform versions. The estimate can then be one row or column short, which the factor-of-two slack in the cap easily absorbs. A side of zero or less, which is what a failed bounds decode leaves in outWidth and outHeight, maps to zero so the product stays harmless. In practice that case never reaches the loop: with -1 in both out fields and a non-negative request, the outer if is false and the function returns 1 as it does today.

Termination needs care. The old loop always ended, because halving a positive long eventually reaches zero, which is at or below any non-negative cap. With real dimensions clamped to one pixel, the count never goes below one. A request of 0x0 gives a cap of 0, and a loop guarded only by totalPixels > maxDesiredPixels would never end on its own: inSampleSize would double until it overflowed to zero, and the next division would throw. So the loop also stops once inSampleSize reaches the larger source side. At that point both decoded sides are already one pixel and further doubling changes nothing. For a 0x0 request on 4000x3000, the first loop stops at 2048, where 1500/2048 is 0. Both sides then decode to one pixel, so the count is 1, which is above the cap of 0. One more doubling gives 4096, which is not below 4000, so the loop stops and returns 4096. The old code returned 16,777,216. Both decode to a single pixel, so callers see nothing different.

Thin images show the difference most clearly. Take 10000x100 requested at 100x100. The height is not above 100, but the width is, so the branch is entered. The first loop does not move, because 50 is not above 100. The cap is 20,000. The new loop sees 1,000,000 pixels at 1, then 250,000 at 2, 62,500 at 4, and 1250x12 = 15,000 at 8, and returns 8. The old loop halved 1,000,000 down through 15,625 and returned 64, which decodes to 156x1. The image was reduced to a single row of pixels.

Nothing changes in the first loop or in the early return for sources that already fit. The decode methods keep calling calculateInSampleSize between the two decodes exactly as before, and ARGB_4444 on older platforms is still chosen before the bounds pass. The method signature and its public name stay the same. Any caller that passes bounds-filled options still gets a power of two back, just a smaller one in most cases where the second loop used to run. That is the one difference callers will notice: bitmaps come back larger, close to the requested size and at most about twice its area. Callers already accepted up to twice the area, because the existing comment promises exactly that bound.

The comments have to follow. The worked example above the loop currently describes the faulty arithmetic and ends at 64 as if that were correct. I will rewrite it so the same 4000x3000 example shows the real count at 8 under the cap. The method's Javadoc will say that the bound is counted the way the decoder counts pixels, and that the only way to end above it is when both sides are already down to one pixel. The file's header comment says only that the divisor is picked "from that size". I will extend it to say the choice is judged by the dimensions the decoder will produce.

Tests should pin down several cases. The 4000x3000-into-400x300 case must return 8, not 64. The 10000x100-into-100x100 case must return 8. The 50000x50000-into-400x300 case must return 128: at 64 the count is 609,961, which is over the cap, and at 128 the sides are 390x390 = 152,100, which is under it. A source that already fits, such as 300x200 into 400x300, must still return 1. A 0x0 request must return instead of throwing. Options with outWidth and outHeight left at -1 must still give 1. Each of these can be checked on a plain Options object with the out fields set by hand, without decoding anything.

Memory is the obvious worry with larger results. The cap itself does not change. These bitmaps were always meant to be allowed up to twice the requested area, and the old code simply undershot that by orders of magnitude. For the 4000x3000 photo the result grows from roughly 2,850 pixels to 187,500, which is still under 240,000. That is what the function has always claimed to deliver.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from a file descriptor, a file path or a resource at a reduced size, in two
  * passes over one shared Options object. A bounds-only decode writes the source size into the
- * options, calculateInSampleSize picks a power-of-two divisor from that size, and a second decode
- * with the same options returns the smaller bitmap. getBitmapSize reports how many bytes a
- * drawable's bitmap uses.
+ * options, calculateInSampleSize picks a power-of-two divisor from that size, judged by the width
+ * and height the decoder will really produce at that divisor, and a second decode with the same
+ * options returns the smaller bitmap. getBitmapSize reports how many bytes a drawable's bitmap
+ * uses.
  */
 package app.adconfig;
 
@@ -20,6 +21,10 @@
 	
 	/**
 	 * 根据给定的宽和高进行拉伸计算出适合的options.inSampleSize
+	 * <p>The decoded pixel count is kept at or below reqWidth * reqHeight * 2, counted the way the
+	 * decoder counts it: each side divided by the sample size, rounding down, but never below one
+	 * pixel. The count only stays above that bound once both sides are already down to one
+	 * pixel, because a larger sample size cannot shrink the bitmap any further.</p>
 	 * @param options 已读取图片尺寸的options
 	 * @param reqWidth 目标宽度
 	 * @param reqHeight 目标高度
@@ -42,24 +47,51 @@
 				inSampleSize *= 2;
 			}
 			
-			// The pixel estimate divides the source area by inSampleSize once, and each extra
-			// doubling halves it. Example, 4000x3000 into 400x300: the first loop goes 1, 2, 4, 8
-			// and stops because 1500/8 = 187 is not above 300. The estimate is then 12,000,000/8 =
-			// 1,500,000 against a cap of 240,000, so it doubles three more times and returns 64,
-			// leaving 187,500.
-			long totalPixels = width * height / inSampleSize; 
+			// The pixel count is worked out from the decoded width and height at each sample
+			// size, so a doubling quarters it (or halves it once one side is down to one pixel).
+			// Example, 4000x3000 into 400x300: the first loop goes 1, 2, 4, 8 and stops because
+			// 1500/8 = 187 is not above 300. At 8 the decode is 500x375 = 187,500 pixels, already
+			// under the cap of 240,000, so 8 is returned.
+			long totalPixels = getSampledPixels(width, height, inSampleSize);
 			
 			// 让最终的大小小于reqWidth * reqHeight * 2
-			final long maxDesiredPixels = reqWidth * reqHeight * 2;  
+			final long maxDesiredPixels = (long) reqWidth * reqHeight * 2;
 			
-			// 如果依然太大，则试图增大inSampleSize到合适的大小  
-			while (totalPixels > maxDesiredPixels) {
+			// 如果依然太大，则试图增大inSampleSize到合适的大小
+			// Once inSampleSize reaches the longer side, both sides decode to one pixel and a
+			// larger value changes nothing, so the loop stops there even for a zero target.
+			final int maxSampleSize = Math.max(width, height);
+			while (totalPixels > maxDesiredPixels && inSampleSize < maxSampleSize) {
 				inSampleSize *= 2;
-				totalPixels /= 2;
-			} 
+				totalPixels = getSampledPixels(width, height, inSampleSize);
+			}
 		}
 	
 		return inSampleSize;
+	}
+
+	/**
+	 * 计算按指定采样率解码后的像素数
+	 * @param width 源图片宽度
+	 * @param height 源图片高度
+	 * @param inSampleSize 采样率
+	 * @return 解码后的像素数，用long计算以免溢出
+	 */
+	private static long getSampledPixels(int width, int height, int inSampleSize) {
+		return (long) getSampledDimension(width, inSampleSize)
+				* getSampledDimension(height, inSampleSize);
+	}
+
+	/**
+	 * 计算按指定采样率解码后的边长：向下取整，但不小于1像素
+	 * @param dimension 源图片边长，未读取到尺寸时为0或负数
+	 * @param inSampleSize 采样率
+	 * @return 解码后的边长，源边长无效时为0
+	 */
+	private static int getSampledDimension(int dimension, int inSampleSize) {
+		if (dimension <= 0)
+			return 0;
+		return Math.max(1, dimension / inSampleSize);
 	}
 
 	/** 从文件描述符采样解析Bitmap */
